The planned maintenance list forgets where the user was. When the screen is recreated, for example after a rotation or after the process is restored, a fresh list view is built and the list starts again at the top. A user who had scrolled deep into the maintenance list loses their place. The screen should let its host capture the list's scroll position and hand it back after recreation. Because the data is fetched again and arrives page by page, the position should be applied once enough items are present to show it, not lost on the first empty layout.

Today the constructor builds a new LinearLayoutManager and attaches it to the RecyclerView, and nothing in the class ever saves or reads the layout manager's state. The only scroll-related data the class holds are visibleCount, firstVisibleItem and totalItemCount. PmScrollListener writes those three for paging, and they live only as long as this object. The host activity creates the view with new PlannedMaintenanceListView(LayoutInflater.from(this), null, this), so every recreation produces a list scrolled to position zero. The RecyclerView is inflated with the layout and may restore its own state through the view hierarchy. But the data is fetched again and arrives later through showPlannedMaintenance, so by the time items exist any such restore has probably already run against an empty adapter.

I want a pair of public methods on this class: one that returns a Parcelable snapshot of the list position, and one that accepts such a snapshot back. The host can put the snapshot into its own saved-instance Bundle and pass it back after recreation. Wiring that into the activity is a separate step that still has to happen there. This class only has to provide the capability and apply the state at the right moment.

The obvious shortcut would be to return layoutManager.onSaveInstanceState() and feed it straight into layoutManager.onRestoreInstanceState() on restore. That breaks because of timing. When restore is called, the adapter is usually empty, since the fetch is still in flight. A layout pass with zero items most likely consumes and discards the pending saved state, so the position would be gone before the first page arrives. So I keep the snapshot in a field of my own, pendingListState, and apply it to the layout manager only when the adapter holds enough items.

"Enough items" needs a number I can compare against. LinearLayoutManager's saved state does not expose its anchor position publicly. So the snapshot is a Bundle with two entries: the layout manager's own Parcelable under one key, and the adapter position from layoutManager.findFirstVisibleItemPosition() under another. applyPendingListState compares that saved position with adapter.getItemCount(). If the count is less than or equal to the position, it keeps waiting. Otherwise it hands the inner state to layoutManager.onRestoreInstanceState and clears the field, so the state is applied exactly once.

Data arrives at two points: showPlannedMaintenance replaces the list, and appendPlannedMaintenance adds a page. Both get a call to applyPendingListState after the adapter is updated. The append path matters because the user may have been past the first page. With only the first page loaded, the saved item does not exist yet, and the restore has to wait for a later page. In the empty branch of showPlannedMaintenance nothing new reaches the adapter, so I leave that branch alone. The pending state simply waits. The comment in appendPlannedMaintenance currently says only the adapter changes there. That will no longer be true, so I reword it to mention the scroll restore while keeping the point about visibility.

Here is an example. The user's first visible item is 14 when the activity is torn down. Under the present code, the new view shows the first page from the top, and position 14 is lost. Under the new code, the saved Bundle holds position 14. Say the first page brings 10 items: 10 is not greater than 14, so the state stays pending and the list shows the top for now. The next page brings the adapter to 20 items, and 20 > 14, so the layout manager state is restored and the list jumps to item 14 with its saved offset. If the first page already holds 20 items, the restore happens right inside showPlannedMaintenance.

The save side has two edge cases. First, the list is empty, for example while the first fetch is still loading. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and there is nothing worth saving, so the method returns null. restoreListState treats null, or anything that is not a Bundle, as "no state" and clears the field. Second, the screen is recreated again before the earlier pending state was applied. The live layout manager then reflects an empty or partial list, and saving it would overwrite the user's real position with the top. In that case I return a copy of the still-pending Bundle, so the position survives repeated recreation.

restoreListState calls applyPendingListState right away. That covers a host that restores after the data has already been delivered, for example from a cache. In that case the adapter already has items and the restore takes effect at once. If the adapter is empty, the count of 0 is never greater than any saved position, so the state waits as intended.

The adapter's item count may include the load-more row while showMoreLoading is active. That could make the count one larger than the number of real items. It only matters if restore is called during an append, and the next append would correct it anyway, so I am not adding special handling for that. A saved position larger than anything the server ever returns, for example after items were deleted, leaves the state pending forever. That is harmless: the list just stays where the user scrolls it.

None of this touches the fields PmScrollListener writes. visibleCount, firstVisibleItem and totalItemCount keep being set only by the listener, so their comment stays true. The layout manager field stays final and package-visible. The constructor, the loading methods and the click forwarding keep their current behaviour, and existing callers compile unchanged. The file needs imports for android.os.Bundle and android.os.Parcelable. The class header comment also needs a sentence about the new save and restore capability, so that it still describes what the class does.

The Bundle keys are private to this class and are only read back by the same class. No server or stored format depends on them; they live only in the host's saved-instance state. I prefix them so they will not collide with anything else the activity may store in the same Bundle. I nest the snapshot as a separate Bundle rather than writing into the activity's Bundle directly, which keeps this class unaware of the host's state layout.

A test should check the following. Saving with an empty list yields null. Restoring a snapshot at position 14, then delivering 10 items, leaves the state pending. Appending 10 more applies it once, and a further append does not apply it again. Saving while the state is pending returns the same position rather than a fresh top-of-list snapshot. Restoring after data is already present applies immediately. Passing null clears any pending state, so a later data delivery does not scroll.

@@ -4,10 +4,13 @@
  * switch between the full-screen progress bar, the list and the empty text, replace or append
  * pages of data, and toggle the adapter's load-more row. PmScrollListener writes the scroll
  * position fields here and reports them to the listeners. Item taps come back from the adapter and
- * are forwarded to each listener as selections.
+ * are forwarded to each listener as selections. The host can save the list position and hand it
+ * back after recreation; it is applied once the reloaded data holds the saved item.
  */
 package com.cyvalix.mobile.activities.pm.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     int visibleCount;
     int firstVisibleItem;
     int totalItemCount;
+    private static final String KEY_LAYOUT_STATE = "pm_list_layout_state";
+    private static final String KEY_FIRST_POSITION = "pm_list_first_position";
+    /**
+     * A saved list position waiting for enough items to arrive before it is handed to the layout
+     * manager. Null when there is nothing to restore.
+     */
+    private Bundle pendingListState;
 
     public PlannedMaintenanceListView(LayoutInflater inflater, ViewGroup container, BaseActivity activity) {
         this.activity = activity;
@@ -101,6 +111,7 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setMaintenances(maintenances);
+            applyPendingListState();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -109,9 +120,10 @@
 
     @Override
     public void appendPlannedMaintenance(List<PlannedMaintenance> maintenances) {
-        // Only the adapter changes here; the visibility of the list and the empty text stays as
-        // showPlannedMaintenance left it.
+        // Only the adapter and, once the saved item is present, the scroll position change here;
+        // the visibility of the list and the empty text stays as showPlannedMaintenance left it.
         adapter.addMaintenances(maintenances);
+        applyPendingListState();
     }
 
     @Override
@@ -122,6 +134,52 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Captures the list's scroll position so the host can restore it after recreation. Returns
+     * null when the list shows nothing.
+     */
+    public Parcelable saveListState() {
+        if (pendingListState != null) {
+            // The earlier position was never applied because its data has not arrived yet; hand
+            // it on unchanged instead of the empty layout of the fresh list.
+            return new Bundle(pendingListState);
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+        state.putInt(KEY_FIRST_POSITION, firstPosition);
+        return state;
+    }
+
+    /**
+     * Takes a position from saveListState. It is applied as soon as the adapter holds the saved
+     * item, which may be after one or more pages have been loaded. Null clears any pending state.
+     */
+    public void restoreListState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingListState = (Bundle) state;
+            applyPendingListState();
+        } else {
+            pendingListState = null;
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        int firstPosition = pendingListState.getInt(KEY_FIRST_POSITION, 0);
+        if (adapter.getItemCount() <= firstPosition) {
+            return;
+        }
+        Parcelable layoutState = pendingListState.getParcelable(KEY_LAYOUT_STATE);
+        layoutManager.onRestoreInstanceState(layoutState);
+        pendingListState = null;
+    }
+
     @Override
     public void onMaintenanceClick(PlannedMaintenance maintenance) {
         for (PlannedMaintenanceView.PlannedMaintenanceListener listener : getListeners()) {
